The month wheel only respects the minimum and maximum dates while the selected date sits on the exact day of one of them. One step away it offers all twelve months again, so someone can scroll to an expiry month that is not allowed, and the range shifts while scrolling. In any year that contains a limit, the wheel should offer exactly the allowed months, with both limits applied when they share a year. A direct move between 01 and 12 is also ignored today; it should change the date like any other pick.

The month wheel takes its range from updateMonthSpinner, which asks whether mCurrentDate is the same calendar day as mMinDate, then whether it is the same day as mMaxDate, and otherwise opens the wheel to 0..11. That is a test on a day, while the thing being limited is a month. The picker is for month and year, so the day inside mCurrentDate is incidental and should not decide which months are on offer.

Take a minimum of 10 July 2030 and a selected date of 20 September 2030. The day comparison with the minimum fails, the one with the maximum fails too if that lies years later, and the last branch sets 0..11. The user can scroll to 03, which is before the minimum. What happens to that pick is up to the superclass, which probably pulls the date back to the limit, so the wheel appears to jump. With the range taken from the year, the same state gives 6..11 and 03 is never offered.

The range is also unstable. With that minimum and the selected date on 10 July 2030, the first branch sets 6..11. Moving to August makes the date 10 August, neither comparison holds, and the next refresh gives 0..11. Nothing about the limits has changed, only the position of the date. A range that depends on the year shown stays at 6..11 across that step, which is what the header comment already promises when it says the wheel is bounded.

There is a second gap in the branch order. If the minimum is 10 July and the maximum is 5 October of the same year, sitting on the minimum runs the wheel from 6 up to getActualMaximum, which is 11 for the usual calendar. The maximum is never consulted, because the two branches exclude each other. Computing the lower and upper ends independently solves this: the same dates give 6..9 from any position in that year.

So I want two small questions answered separately: which month is the first one selectable in the year of mCurrentDate, and which is the last. The first is the minimum's month when the years match and January otherwise; the last mirrors that with the maximum and December. Calendar.JANUARY and Calendar.DECEMBER are 0 and 11, the same numbers the open branch uses now, so years that hold no limit keep their present range.

I considered leaving the three branches and just loosening the day comparison to a year comparison. That would fix neither the drift nor the shared-year case, and it would bring a new problem: stopScrolling sits inside the bounded branches. Since init puts the minimum in the current year, nearly every refresh would count as bounded, and a fling through the months would probably be cut off at each step. The range and the decision to stop scrolling have to be separated.

For stopping, I keep the present rule exactly: it happens when the selected date is the same day as the minimum or the same day as the maximum. That is why isEqualTwoDates stays. Its year part moves into a shared isSameYear check, and it continues to compare month and day on top of that, so its answer is the same for every pair of dates, including a null on either side.

The null handling deserves care. isEqualTwoDates tolerates null dates, and the superclass constructor probably refreshes the wheels before this class runs init. The new year check therefore has the same tolerance, and the fallback months are constants rather than values read from mCurrentDate. For the same reason I avoid keeping the last range in a field of this class: a field initialiser runs after the superclass constructor and would quietly wipe whatever an early refresh stored.

Limits that cross need a decision. Callers set them one at a time, so a new minimum of September can arrive while the maximum is still March of the same year. Taking both literally would hand the wheel a minimum of 8 and a maximum of 2. In that state neither limit describes a usable range, so I open the whole year until the other setter is called. Today the wheel shows whichever limit the date happens to sit on, so this differs, but only in a contradictory state.

Crossed limits in different years need no special treatment. If the minimum is in 2031 and the maximum in 2030, each year contains at most one of them, and each end is computed from the limit in the year shown. The check therefore only looks at a minimum and maximum that share a year, and compares their months strictly. Equal months are valid and give a wheel with a single entry, which is right for a picker limited to one month.

onMonthChanged belongs to the same problem. It returns early for a change from 11 to 0 or from 0 to 11, on the grounds that this is a wrap. But every branch of updateMonthSpinner turns wrapping off, so such a change can only be a real move from one end to the other, probably through typed input. Starting at 20 January 2030 and going straight to 12, the present code leaves mTempDate in January. Without the early returns it adds eleven months and lands on 20 December 2030.

In the other direction, a difference of minus eleven takes 20 December 2030 to 20 January 2030, so the year does not change either way. That is what a user expects from a wheel that stops at both ends. Smaller steps go through the same addition as before. Months with fewer days keep the usual Calendar behaviour of pinning the day to the end of the month, which has no bearing on a month and year choice.

The default picker looks the same at first sight. init moves the minimum to January of this year, so the first selectable month is 0 and that limit does not narrow the wheel. The setValue call that follows it still has a valid position. I note this beside it, since the connection between a January minimum and a full wheel becomes something the code relies on. Placing the wheel after later refreshes remains with the superclass, which still has to be checked on a device.

Tests should pin the range in several positions: on the minimum's day, in a later month of that year, in a year without limits, and in a year holding both limits. One case should set the limits in crossed order and expect 0..11 until they agree, and then the narrowed range. Another should pass 0 and 11 to onMonthChanged in both orders and check the resulting month and year. It is also worth flinging through a limited year by hand, to confirm that scrolling only stops on the limit days.

@@ -1,6 +1,7 @@
 /*
- * Month-and-year date picker for card expiry: months show as two-digit numbers, the month wheel is
- * bounded by the minimum and maximum dates, and each setDate call reports through the superclass
+ * Month-and-year date picker for card expiry: months show as two-digit numbers, the month wheel
+ * never wraps and offers only the months that the minimum and maximum dates allow in the year of
+ * the current date, and each setDate call reports through the superclass
  * validation hooks whether the picked month is the current month or later. Each constructor runs
  * init after the superclass constructor. init sets the minimum to January of the current year and
  * selects the current month. mTempDate is scratch space for onMonthChanged and for both min/max
@@ -38,6 +39,8 @@
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
         setMinDate(calendar.getTimeInMillis());
+        // A minimum in January does not narrow the month wheel, so earlier months of this year can
+        // still be picked.
         // setMinDate may clamp mCurrentDate and refresh the spinners, so the month wheel is moved
         // to the current date's month afterwards.
         mMonthSpinner.setValue(mCurrentDate.get(Calendar.MONTH));
@@ -51,50 +54,64 @@
 
     @Override
     protected void onMonthChanged(final int oldVal, final int newVal) {
-        // Wrapping between December and January does not move the date
-        if (oldVal == Calendar.DECEMBER && newVal == Calendar.JANUARY) {
-            return;
+        // The scratch date moves by the difference; for example, oldVal 3 to newVal 5 adds two
+        // months. The wheel never wraps, so a change between January and December is a real move
+        // from one end to the other and stays within the same year.
+        mTempDate.add(Calendar.MONTH, newVal - oldVal);
+    }
+
+    private boolean isMonthRangeCrossed() {
+        // The bounds are set one at a time, so a new minimum can lie after a maximum of the same
+        // year, or the other way round, until the other setter is called. Bounds in different
+        // years never meet on the wheel and do not count as crossed here.
+        return isSameYear(mMinDate, mMaxDate) &&
+                mMinDate.get(Calendar.MONTH) > mMaxDate.get(Calendar.MONTH);
+    }
+
+    private int firstSelectableMonth() {
+        // In the minimum's year the wheel starts at the minimum's month, whatever the current day
+        // or month is; for example, a minimum of 10 July gives 6 for every date in that year.
+        if (isSameYear(mCurrentDate, mMinDate) && !isMonthRangeCrossed()) {
+            return mMinDate.get(Calendar.MONTH);
         }
-        if (oldVal == Calendar.JANUARY && newVal == Calendar.DECEMBER) {
-            return;
+        return Calendar.JANUARY;
+    }
+
+    private int lastSelectableMonth() {
+        // Mirrors firstSelectableMonth: in the maximum's year the wheel ends at its month.
+        if (isSameYear(mCurrentDate, mMaxDate) && !isMonthRangeCrossed()) {
+            return mMaxDate.get(Calendar.MONTH);
         }
-        // Otherwise the scratch date moves by the difference; for example, oldVal 3 to newVal 5
-        // adds two months. The wrap cases return before this and leave mTempDate as it is.
-        mTempDate.add(Calendar.MONTH, newVal - oldVal);
+        return Calendar.DECEMBER;
+    }
+
+    private boolean isSameYear(Calendar fromDate, Calendar toDate) {
+        // The result is false if either date is null.
+        return fromDate != null && toDate != null &&
+                fromDate.get(Calendar.YEAR) == toDate.get(Calendar.YEAR);
     }
 
     private boolean isEqualTwoDates(Calendar fromDate, Calendar toDate) {
         // Compares calendar year, month and day only and ignores time of day; the result is false
         // if either date is null.
-        return fromDate != null && toDate != null && fromDate.get(Calendar.YEAR) == toDate.get(Calendar.YEAR) &&
+        return isSameYear(fromDate, toDate) &&
                 fromDate.get(Calendar.MONTH) == toDate.get(Calendar.MONTH) &&
                 fromDate.get(Calendar.DAY_OF_MONTH) == toDate.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
     protected void updateMonthSpinner() {
-        // When the current date falls on the minimum's day, the wheel runs from that month up to
-        // the last month, 11, without wrapping; the next branch mirrors this for the maximum,
-        // running from month 0 up to its month.
-        if (isEqualTwoDates(mCurrentDate, mMinDate)) {
-            mMonthSpinner.setDisplayedValues(null);
-            mMonthSpinner.setMinValue(mCurrentDate.get(Calendar.MONTH));
-            mMonthSpinner.setMaxValue(mCurrentDate.getActualMaximum(Calendar.MONTH));
-            mMonthSpinner.setWrapSelectorWheel(false);
+        // The range depends on the year of the current date only, so it stays put while the month
+        // changes. Both ends are worked out on their own, so a minimum and a maximum in the same
+        // year both apply; a year without bounds gets the full 0..11.
+        mMonthSpinner.setDisplayedValues(null);
+        mMonthSpinner.setMinValue(firstSelectableMonth());
+        mMonthSpinner.setMaxValue(lastSelectableMonth());
+        mMonthSpinner.setWrapSelectorWheel(false);
+        // Scrolling is stopped only on the day of a bound. Stopping it in the whole year of a
+        // bound would cut off a fling at every month it passes.
+        if (isEqualTwoDates(mCurrentDate, mMinDate) || isEqualTwoDates(mCurrentDate, mMaxDate)) {
             mMonthSpinner.stopScrolling();
-        } else if (isEqualTwoDates(mCurrentDate, mMaxDate)) {
-            mMonthSpinner.setDisplayedValues(null);
-            mMonthSpinner.setMinValue(mCurrentDate.getActualMinimum(Calendar.MONTH));
-            mMonthSpinner.setMaxValue(mCurrentDate.get(Calendar.MONTH));
-            mMonthSpinner.setWrapSelectorWheel(false);
-            mMonthSpinner.stopScrolling();
-        } else {
-            // Any other date gets the full 0..11 range, still without wrapping but without a
-            // stopScrolling call.
-            mMonthSpinner.setDisplayedValues(null);
-            mMonthSpinner.setMinValue(0);
-            mMonthSpinner.setMaxValue(11);
-            mMonthSpinner.setWrapSelectorWheel(false);
         }
     }
 
@@ -123,7 +140,9 @@
                 && mTempDate.get(Calendar.DAY_OF_YEAR) == mMaxDate.get(Calendar.DAY_OF_YEAR)) {
             return;
         }
-        // Likewise, a current date later than the new maximum is pulled down to it.
+        // Likewise, a current date later than the new maximum is pulled down to it. If the maximum
+        // falls in an earlier month than a minimum of the same year, the month wheel shows that
+        // whole year until the bounds agree again.
         mMaxDate.setTimeInMillis(maxDate);
         if (mCurrentDate.after(mMaxDate)) {
             mCurrentDate.setTimeInMillis(mMaxDate.getTimeInMillis());
